The home list tests mostly count rows instead of saying which devices the rows are. After a device is deleted, one remaining row is enough to pass, even if the screen removed the wrong one. The same goes for the hosts-only tab, for the list after pulling it down, and for the hub's own row, whose name is never checked. The tests should fail whenever the list shows a different device from the one expected, including a newly added socket that looks like the deleted one, and when a new device appears before the pull.

The weakness is in what the home list tests accept as proof. At several points they read list.getAdapter().getItemCount() and compare it with a number. A count says how many rows there are, not which devices they stand for, and these tests exist to show that the right devices are listed. An assertion that holds for the wrong device is a fault in the test's own logic.

Deletion shows it best. The test starts with two devices, long-presses row 0, presses del and confirms the dialog. It then checks that server.find("device", socket) is null and that the adapter holds 1 item. The server check is sound, but the second one is not tied to it. If the adapter dropped the neighbouring row and kept the deleted socket, the server would still have lost the socket, the adapter would still hold 1 item, and both assertions would pass while the user looked at a device that no longer exists.

With values, the correct screen shows one row reading "GSM Relay" and the faulty one shows one row reading "Wi-Fi Socket". Under the present lines both give 1 against 1. If the names are compared instead, the expected list is ["GSM Relay"], the faulty screen gives ["Wi-Fi Socket"], and the assertion fails with both values in its message.

The pull-to-refresh step has the same gap and one more. A second socket is created through the API, the list is pulled, and the count must be 2. A list that showed the relay twice would satisfy that. So would one that brought the deleted socket back in place of the new one. Checking names catches the first case but not the second, because both sockets are of type WIFI_SS and would probably carry the same default name.

So the new socket needs a name of its own. The push notice test already gives a device an alias by posting wifiDeviceId and alias to host/modifyWifiDevice, so I can use that route and call the new socket "Hall socket". The expected rows after the pull are then "GSM Relay" and "Hall socket", and a returning "Wi-Fi Socket" fails the check. This relies on the list showing the alias as the detail screen's title does, and on the endpoint treating this socket type like the WIFI_CONTROL device. Both are probable, but a run has to confirm them.

The comment before the pull also claims that the list keeps 1 row until the gesture makes it fetch again, yet nothing checks it. If the screen picked up the new socket by itself, the final count of 2 would be reached without the pull doing anything. I want the rows checked once between renaming the socket and swipeDown, where only "GSM Relay" may be present. Then the later change can be credited to the gesture.

In the first test, rows 0 and 1 are checked by name, while the hub is only taken to be row 2. The host tab is checked as one item, with no word on which one. I add a name check for row 2 and replace the hosts-only count with a check that the single row reads "Hub". I take it that the hub's row fills tv_device_name as the other rows do and shows the name it was registered with, which still needs confirming by a run. The count of 3 and the two positional checks stay as they are.

For the comparison I prefer one helper over scattered extra assertions. It reads tv_device_name from every adapter position, collects the texts, and compares them with the expected names. List equality covers length as well as content, so replacing a count with this helper loses nothing: an extra row makes the lists differ just as a wrong row does. Its message says which stage failed, which matters because the second test now uses it four times, and "hosts only" remains the message for the host tab.

The helper sorts both lists before comparing. I considered an ordered comparison, but after the pull I have no firm ground for saying whether the relay or the newer socket comes first. Creation order and grouping by type would both fit what the first test shows, where the socket precedes the relay. Pinning one order there would add a claim this test is not about. Sorting keeps duplicates, so two "GSM Relay" rows still differ from one relay and one "Hall socket", which a set would partly hide. Where position does matter, in the first test, the positional assertions do that work.

Another way would be to click each remaining row and compare the deviceId of the screen it opens. That is stricter on identity, but it mixes opening into a test about deletion and refresh, and a row that was just long-pressed may not react to a click as a fresh one does. Distinct names are enough here and leave the screen untouched between steps.

Since two tests now set an alias, I move those few lines into a small helper and let the push notice test call it with gate and "Front gate". The request is the same as before, with the same path, the same two properties and the same userId and token, so that test keeps its meaning. Both helpers declare throws Exception like addRelay, and they are instance methods because they use the signed-in user and the inherited row lookup.

What this has to pin down is narrow: before deletion the list holds the socket and the relay, after it only the relay, still only the relay once the new socket exists on the server, and after the pull the relay and "Hall socket". The expired-login part after that is untouched, as is the gesture itself. The only other needs are imports for ArrayList, Arrays, Collections and List. No application code changes, so if one of the sharper checks fails, it points at the list or at one of the naming assumptions above.

@@ -59,6 +59,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The home list (devices of several kinds, hosts, refresh, quick action, delete, opening) and the add catalogue. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,16 +86,18 @@
         DeviceManager.registerHub("5CCF7F000601");
         MainActivity main = openMain().get();
         RecyclerView list = main.findViewById(R.id.recycle_device_list);
-        // Rows 0 and 1 are checked by name here, and the opens table below takes the hub to be row
-        // 2.
+        // Every row is checked by name at its position, because the opens table below picks the
+        // rows by position.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Wi-Fi Socket", text(row(list, 0), R.id.tv_device_name));
         assertEquals("GSM Relay", text(row(list, 1), R.id.tv_device_name));
+        assertEquals("Hub", text(row(list, 2), R.id.tv_device_name));
         assertEquals(main.getString(R.string.txt_device_status_online), text(row(list, 0), R.id.tv_device_status));
 
         main.findViewById(R.id.host_radio_host).performClick();
         settle();
-        assertEquals("hosts only", 1, list.getAdapter().getItemCount());
+        // One row is not enough: it must be the hub, not the socket or the relay.
+        assertRows("hosts only", list, "Hub");
         row(list, 0).findViewById(R.id.detail_img_power).performClick();
         settle();
         assertTrue(DeviceManager.getHub("5CCF7F000601").isNightLightOn());
@@ -125,7 +131,7 @@
         addRelay("860000000000602");
         MainActivity main = openMain().get();
         RecyclerView list = main.findViewById(R.id.recycle_device_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows("before deleting", list, "Wi-Fi Socket", "GSM Relay");
 
         row(list, 0).performLongClick();
         row(list, 0).findViewById(R.id.del).performClick();
@@ -134,13 +140,18 @@
         settle();
         // Deletion must reach the server, not only the adapter.
         assertNull(server.find("device", socket));
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Added through the API behind the open screen, so the list keeps 1 row until swipeDown
-        // makes it fetch again; 2 is then the relay plus this socket.
-        addSocket("WIFI_SS", "A0B1C2D3E603");
+        // The row that stays must be the relay; a count of 1 would also fit the deleted socket.
+        assertRows("after deleting", list, "GSM Relay");
+
+        // Added through the API behind the open screen, so the list keeps only the relay until
+        // swipeDown makes it fetch again. The alias tells this socket from the deleted one, which
+        // is of the same type.
+        long added = addSocket("WIFI_SS", "A0B1C2D3E603");
+        renameWifiDevice(added, "Hall socket");
+        settle();
+        assertRows("before pulling", list, "GSM Relay");
         swipeDown(main.findViewById(R.id.swipeRefreshLayout));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows("after pulling", list, "GSM Relay", "Hall socket");
 
         // With no token left on the server, the request behind the next tab switch is expected to
         // send the user to LoginActivity.
@@ -239,10 +250,7 @@
     public void openedPushNoticeOpensItsDeviceOrRestartsTheApp() throws Exception {
         signUp("13800000604");
         long gate = addSocket("WIFI_CONTROL", "A0B1C2D3E604");
-        JsonObject rename = new JsonObject();
-        rename.addProperty("wifiDeviceId", gate);
-        rename.addProperty("alias", "Front gate");
-        post("host/modifyWifiDevice", rename, userId, token);
+        renameWifiDevice(gate, "Front gate");
         JsonObject hub = new JsonObject();
         hub.addProperty("loraHostNo", "LH0604");
         long lora = post("host/addLoraHost", hub, userId, token).get("loraHostId").getAsLong();
@@ -280,6 +288,33 @@
         add.addProperty("deviceNo", no);
         add.addProperty("language", 1);
         return post("host/addGsmDevice", add, userId, token).get("gsmDeviceId").getAsLong();
+    }
+
+    /**
+     * Gives a Wi-Fi device an alias through the server API, so that a test can tell it from others
+     * of its type.
+     */
+    private void renameWifiDevice(long wifiDeviceId, String alias) throws Exception {
+        JsonObject rename = new JsonObject();
+        rename.addProperty("wifiDeviceId", wifiDeviceId);
+        rename.addProperty("alias", alias);
+        post("host/modifyWifiDevice", rename, userId, token);
+    }
+
+    /**
+     * Checks that the home list shows exactly the named devices, no more and no fewer. The order
+     * is left open; a test that relies on positions checks those rows itself.
+     */
+    private void assertRows(String when, RecyclerView list, String... names) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.tv_device_name));
+        }
+        // Sorted lists rather than sets, so a device shown twice still counts as a difference.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(when, expected, shown);
     }
 
     private static String text(View row, int id) {
